The test that empties the nugg.ad fallback targeting restores the shared ad config only when every check in it passes. If either assertion fails, the stub server can be left halted and the shared config keeps the edited cache with no fallback targeting. Later tests then fail for reasons that have nothing to do with them. The restore should run whether the test passes or fails.

The test edits the cached config text so that fallbackTarget is empty. It then halts the stub server so the next fetchConfig cannot replace that edited cache, and checks that the parsed fallback list has length 0. Next it starts the server again on the same port and checks that showNuggAd overwrites "stale=1" with the empty string. Only after that last assertEquals does it call AdConfig.getInstance().fetchConfig(app) and idle, to load the server's config back into the shared instance. An assertion that fails throws, so the two lines that undo the test's own tampering never run in exactly the case where something went wrong.

Two cases show the damage. Suppose showNuggAd leaves the stale keys in place. The check fails with expected "" but got "stale=1", and the shared AdConfig still holds a config parsed from the edited cache, with no fallback pair. Tests that use the shared instance without fetching first probably run against that broken config. Now suppose the length check fails instead. The server is still halted when the exception leaves the method, and nothing ever runs the restoring fetch. With the new lines, both cases go through a finally block. It starts the server on the saved port and then fetches and idles. The shared instance gets the server's config back, with "nuggrid"/"0" as its fallback, and the original assertion error still propagates because finally does not swallow it.

I keep the restore inside the test instead of moving it to @After. The port and the halted state belong to this one test, and @After already stops the server. A restoring fetch there would have to restart the server for every test and would change the others' sequence of calls for no gain. The try opens right after the port is known, because everything after that point can leave state behind. The text replacement and the port lookup stay where they are. Calling StubServer.start(port) unconditionally in finally is safe in the way this test already relies on: its first start call runs while the server started in @Before is still up, and start on a halted server is exactly what the test does now to resume it.

The checks themselves do not change. The length-0 assertion, the stale value, and the expected empty string stay as they are, only indented into the try. On the passing path the behaviour matches today's. The server is already running, so start is the same kind of call as before, and the final fetch and idle run exactly as the trailing lines did. I mend the comment on the restore so it says that it runs whether or not the checks pass.

If the restoring fetch itself fails while the server is unreachable, fetchConfig keeps the cache, as the first test shows for a failed download. It probably throws nothing, so the finally block cannot hide the real failure.

@@ -257,22 +257,30 @@
         // match exactly, or nothing changes.
         prefs.setPro7Json(prefs.getPro7Json().replace("\"fallbackTarget\":[[\"nuggrid\",\"0\"]]", "\"fallbackTarget\":[]"));
         int port = StubServer.start(Integer.parseInt(app.getString(R.string.dev_server_port)));
-        // With the server halted, the fetch below cannot replace the edited cache, so the parsed
-        // fallbackTarget is empty.
-        StubServer.halt();
-        AdConfig.getInstance().fetchConfig(app);
-        idle();
-        assertEquals(0, AdConfig.getInstance().getPro7Data().getNuggAd().getFallbackTarget().length);
-        // Restarting on the same port lets the nugg request reach the server again.
-        StubServer.start(port);
-        // A stale value shows that the next call overwrites the old keys: with no targeting and no
-        // fallback, it stores the empty string.
-        prefs.setPro7NuggadKeys("stale=1");
-        NuggAdManager.getInstance().showNuggAd(app, AdConfig.defaultKey);
-        idle();
-        assertEquals("", prefs.getPro7NuggadKeys());
-        AdConfig.getInstance().fetchConfig(app); // the server's config again for the shared instance
-        idle();
+        try {
+            // With the server halted, the fetch below cannot replace the edited cache, so the parsed
+            // fallbackTarget is empty.
+            StubServer.halt();
+            AdConfig.getInstance().fetchConfig(app);
+            idle();
+            assertEquals(0, AdConfig.getInstance().getPro7Data().getNuggAd().getFallbackTarget().length);
+            // Restarting on the same port lets the nugg request reach the server again.
+            StubServer.start(port);
+            // A stale value shows that the next call overwrites the old keys: with no targeting and no
+            // fallback, it stores the empty string.
+            prefs.setPro7NuggadKeys("stale=1");
+            NuggAdManager.getInstance().showNuggAd(app, AdConfig.defaultKey);
+            idle();
+            assertEquals("", prefs.getPro7NuggadKeys());
+        } finally {
+            // Runs whether or not the checks above pass, so a failure cannot leave the server halted
+            // or the shared instance holding the edited config. The server is started again on the
+            // same port in case a failed check left it halted, then the server's config is fetched
+            // again for the shared instance.
+            StubServer.start(port);
+            AdConfig.getInstance().fetchConfig(app);
+            idle();
+        }
     }
 
     @Test
